Forwarding clicks in the MottoDialog binding is spelled out once per view. The close and confirm views each have their own field, their own identical anonymous listener and their own pair of clean-up statements in unbind. Nothing ties these parts together, so a clickable view could easily be given a listener that unbind never detaches, leaving the view holding on to the dialog. Hooking up a clickable view should be stated once, and unbind should detach every view that was hooked up. Taps on both views must behave exactly as they do now.

The constructor handles the close view and the confirm view in the same way. Each is stored in a private field, and each gets a new DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(view). The two anonymous classes are identical, character for character. In unbind the same pairing appears again, as a setOnClickListener(null) followed by a null assignment for closeClickView, then the same for determineBtnView.

The weakness is that one fact, "this view forwards its clicks", is spread over three places: a field declaration, a listener body and two statements in unbind. The compiler links none of them. If a third clickable view got a listener but no matching statements in unbind, everything would build and the taps would work, yet that view would keep its listener after unbind. The comment in unbind says that removing the listeners is what drops the views' references to the dialog, so such an omission defeats the purpose of that code.

I want one private method that installs the listener and records the view in the same step, and an unbind that walks over whatever was recorded. The two named fields then become a single list, clickViews. The constructor still looks up each view and casts it as before, and then makes one call, forwardClicks(target, view). I keep the local called view, so the comment about the same local being reused for the confirm view stays true.

A smaller step would be to share only the listener code and keep the two fields. That gets rid of the duplicated anonymous class but leaves the part that can go wrong, because unbind would still need its own statements for every view. A lambda in place of the anonymous class is not available either, since doClick is overridden on a class and not implemented from a functional interface. I also prefer a new listener per view to one instance shared by both, because that keeps the present arrangement and raises no question about state held inside a listener.

One detail needs care. The listeners capture the constructor's target parameter, not the field of the same name. The field is probably cleared during unbind, so a listener that read it later could meet a null. I therefore pass the dialog into the method as a parameter, and the anonymous class captures that. It is never reassigned there, so the capture is legal in the same way as it is today.

Take a tap on the close view. Today its listener calls target.onViewClicked with the close view, and with the new code it makes the same call with the same argument. The confirm view behaves likewise, and the view id still picks the branch. After the constructor has finished, clickViews holds two entries, close first and confirm second. When unbind runs, both listeners become null in that same order. Where closeClickView and determineBtnView end up null today, the list ends up with size 0, so the binding lets go of both views just as before.

The list is created in its field initialiser, which runs before the constructor body, so it exists by the time the first view is recorded. The loop in unbind only sets listeners and does not touch the list, and clear comes after it, so nothing changes the list while it is being walked. The comment about dropping the references to the dialog still describes that code correctly. The explanation of the debouncing moves along with the listener, because it now applies to both views from one spot. The only new imports are List and ArrayList.

A test should inflate the layout, bind a dialog and click each of the two views, checking that onViewClicked receives the view that was clicked. It should let the main thread's queued work run between the clicks, as the debouncing would otherwise swallow the second one. After unbind it should check that neither view has a click listener any more, which hasOnClickListeners reports directly. That last check is the one that protects the guarantee this change is about.

@@ -21,11 +21,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MottoDialog_ViewBinding implements Unbinder {
     private MottoDialog target;
 
-    private View closeClickView;
-    private View determineBtnView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread, because it touches views and sets their listeners.
@@ -40,26 +42,12 @@
         // so a broken layout points to the binding that failed.
         View view = Utils.findRequiredView(source, R.id.close_click, "field 'closeClick' and method 'onViewClicked'");
         target.closeClick = Utils.castView(view, R.id.close_click, "field 'closeClick'", ImageView.class);
-        this.closeClickView = view;
-        // DebouncingOnClickListener drops further clicks until the main thread next runs its
-        // queued work, so a fast double tap calls onViewClicked once.
-        this.closeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicks(target, view);
         // The same local is reused for the confirm view, whose listener calls the same
         // onViewClicked. The view id then picks the branch.
         view = Utils.findRequiredView(source, R.id.determine_btn, "field 'determineBtn' and method 'onViewClicked'");
         target.determineBtn = Utils.castView(view, R.id.determine_btn, "field 'determineBtn'", TextView.class);
-        this.determineBtnView = view;
-        this.determineBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        forwardClicks(target, view);
         target.tipsBtn = Utils.findRequiredViewAsType(source, R.id.btn_tips, "field 'tipsBtn'", Button.class);
     }
 
@@ -78,9 +66,22 @@
         target.tipsBtn = null;
 
         // Removing the listeners drops the views' references to the dialog through this binding.
-        closeClickView.setOnClickListener(null);
-        closeClickView = null;
-        determineBtnView.setOnClickListener(null);
-        determineBtnView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    // Sends clicks on the view to onViewClicked and records the view, so unbind can detach it.
+    private void forwardClicks(MottoDialog target, View clickView) {
+        // DebouncingOnClickListener drops further clicks until the main thread next runs its
+        // queued work, so a fast double tap calls onViewClicked once.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        clickViews.add(clickView);
     }
 }
